When the lazy list asks for more date tabs than the dates list holds, the tab fails with whatever bare IndexOutOfBoundsException the list implementation gives, which says nothing about date tabs. A wrong element type fails with an unexplained ClassCastException. Both failures should say what went wrong: the tab position, the list size or the offending class. The exception types should stay the same.

Right now the non-skipping branch starts with a plain (Date) dates.get(position). The position comes from the lazy list, while dates is a separate list handed to the constructor, so the two can drift apart. The field comment already admits that get throws IndexOutOfBoundsException when the list is shorter than the item count. The message then comes from the List implementation. For an ArrayList it is only an index and a length, and nothing ties it to the date tabs. The cast has the same problem: if something other than a Date ends up in the list, the ClassCastException names two classes but not the position.

I want to check the position myself before reading the list and throw with a message that names the date tab position and dates.size(). The message should also say that the item count must not exceed the list size, because that mismatch is almost always the cause. I read the element into a plain Object first, and if it is neither null nor a Date I throw a ClassCastException that names the position and the element's class. I keep IndexOutOfBoundsException and ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current types keeps working, and only the text gets better. Null entries still pass through and still give an empty label, so that documented behaviour stays.

I considered a softer fallback that shows an empty tab for an out-of-range position. That would hide a real mismatch between the item count and the data, and the click action would then be built with a null date for a position that has no date at all. Failing loudly with a clear message is the safer fix.

On the edges: the checks run at the same point as the old get, before the focus requester group is started and before anything goes into focusRequesters. So a failing position still leaves no entry behind. A negative position is covered by the same bound check. The skip path never touches dates, so it is unaffected. The dates field comment describes these failures, so it has to be reworded to mention the new messages. A test should use three dates and position 5 and assert the exception type and that the message contains "position 5" and "size 3". A second test should put a String at position 1 and expect a ClassCastException that mentions java.lang.String.

As an example, take three dates and position 5. Today an ArrayList reports something like "Index 5 out of bounds for length 3", and the wording depends on the List implementation. With the new check the message reads "Date tab position 5 is outside the date list of size 3; the lazy list item count must not exceed dates.size()". With a valid Date at position 1, both versions produce the same label and the same selected flag.

@@ -30,8 +30,10 @@
  */
 public final class DateTabItem extends Lambda implements Function4 {
     /**
-     * Read by position; get throws IndexOutOfBoundsException when the list is shorter than the
-     * item count, and a null entry yields an empty label.
+     * Read by position. A position outside the list throws IndexOutOfBoundsException naming the
+     * position and the list size (the item count must not exceed the list size). An entry that is
+     * not a Date throws ClassCastException naming the position and the entry's class. A null entry
+     * yields an empty label.
      */
     public final List dates;
     /**
@@ -78,7 +80,17 @@
                 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            Date date = (Date) dates.get(position);
+            int dateCount = dates.size();
+            if (position < 0 || position >= dateCount) {
+                throw new IndexOutOfBoundsException("Date tab position " + position + " is outside the date list of size "
+                        + dateCount + "; the lazy list item count must not exceed dates.size()");
+            }
+            Object entry = dates.get(position);
+            if (entry != null && !(entry instanceof Date)) {
+                throw new ClassCastException("Date tab position " + position + " holds " + entry.getClass().getName()
+                        + " instead of java.util.Date");
+            }
+            Date date = (Date) entry;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Kept in its own group, so the requester survives recomposition; only an Empty slot
             // gets a new one.
